The service types are grouped only informally. The big data types are marked by a source comment, and `isBigDataService` hard-codes the two constants it accepts. The aggregation and shared services form their own group, but nothing says so. Callers that want to filter or group types, such as a listing page, cannot ask a type which group it belongs to, and a new big data type has to be remembered in the check separately. Each service type should carry its group, the group should have a display title, and it should be possible to list the types of one group. The stored and JSON values must not change.

Today every ServiceType constant carries two things: the value stored in service_info.service_type, which is also the JSON form, and a Chinese display title. Grouping lives outside that data. The comment "// 大数据服务" sits above DATAFLOW and GEOCODING. isBigDataService(ServiceType) repeats the same knowledge as type == DATAFLOW || type == GEOCODING. The two platform-side types, AGGR_SERVICE and COMMON_SERVICE, have separate string checks, and elsewhere in the program the mapping code tests isAggrService(...) || isCommonService(...) together. So that pair behaves as a group, but the enum never says so.

The weakness is that the grouping cannot be asked for. A caller that wants the big data types in a drop-down, or wants to label a type with its group, has to build the list itself. It would have to reuse isBigDataService for one group and hand-pick the rest. A new big data constant added to the list would also be treated as ordinary until someone updates the comparison in isBigDataService. The comment above the constants cannot enforce anything.

I want each constant to declare its group next to its value and title, in the same constructor call. I will add a nested Category enum with three members: GIS for the ordinary server services, PLATFORM for AggrService and CommonService, and BIG_DATA for dataflow and geocoding. Each member gets a Chinese title in the same style as the service titles, so a page can show the group name without its own mapping. Keeping the category inside the constant list means the grouping is read off the same fourteen lines that already define the types. That list is where a maintainer adds a type.

I considered a simpler option, a boolean bigData flag on each constant. It would only remove the hard-coded comparison. It would say nothing about the aggregation and shared pair, and a second flag for that would be the start of a category anyway. Deriving the groups by filtering values() through the existing isX helpers is also weak. isAggrService and isCommonService take strings and compare exactly against value, so they do not classify a ServiceType at all. A single Category field avoids both problems.

isBigDataService(ServiceType) becomes type != null && type.category == Category.BIG_DATA. With the categories as assigned, DATAFLOW and GEOCODING are exactly the BIG_DATA members, so every constant gets the same answer as before. A null type still gives false, because the null check comes first. The String overload is unchanged and still goes through get, so its comment about unknown values mapping to null and giving false still holds. For example, isBigDataService("geocoding") resolves to GEOCODING and returns true before and after. isBigDataService("MapService") resolves to MAP_SERVICE, whose category is GIS, and returns false before and after. The mapping service code that branches on this check gets the same results.

I leave isAggrService, isCommonService and isRealSpaceService alone. The two string checks deliberately compare only against value, and their comment notes that the constant name does not match. Making them go through the category, or through get, would change what "AGGR_SERVICE" returns. Nothing asks for that.

Each constant gains a getCategory accessor. It must not leak into JSON, because the JSON form is the stored value string and other code probably reads it back. Jackson is safe already, since @JsonValue on getValue makes the enum serialise as that single string and other getters are ignored. For fastjson I mark the new getter with @JSONField(serialize = false) as a precaution, using the annotation the file already imports. The deserializer is untouched, so reading "3DService" or "THREE_D_SERVICE" still resolves through get exactly as now.

For listing I add a static listOf(Category). It walks values() in declaration order and collects the constants whose category matches. It returns a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. That needs java.util.ArrayList and java.util.List imports. listOf(Category.BIG_DATA) gives [DATAFLOW, GEOCODING], and listOf(Category.PLATFORM) gives [AGGR_SERVICE, COMMON_SERVICE]. Because no constant has a null category, listOf(null) matches nothing and returns an empty list instead of throwing. I will say so in its comment.

There is one Java detail to check. The constant arguments refer to Category.GIS and the other members before the nested enum is declared further down the file. That is legal. Category is a separate class that is initialised on first use, and the outer enum's constants are built during ServiceType's own static initialisation, after Category's constants already exist. The constructor gains a third parameter, but enum constructors cannot be called from outside, so no caller is affected. The existing calls elsewhere in the program keep compiling: get, getTitle, setServiceType(ServiceType.COMMON_SERVICE) and the isX helpers.

The header comment at the top of the file describes each type as having a value and a Chinese title. It also calls get the single lookup and says the isX helpers classify a type or a value string. I will extend it to mention the category and listOf, so it stays true. The enum's own javadoc about value stays as it is, because value keeps its meaning.

A test should pin down several things. Every constant must have a non-null category. isBigDataService(type) must agree with the old two-constant comparison for every value of values() and for null. listOf for each category must return the expected constants in declaration order, and the three lists together must cover values() with no overlaps. listOf(null) must return an empty list. Serialising THREE_D_SERVICE with Jackson must still give "3DService" with no category in it. A fastjson round trip of a bean holding DATAFLOW must still read back DATAFLOW.

Assigning each constant is mostly clear-cut. MapService through WebPrintService are the ordinary server services and go to GIS, including RealSpaceService. It keeps its own isRealSpaceService check, and that check does not conflict with being in GIS. AggrService and CommonService go to PLATFORM, and dataflow and geocoding go to BIG_DATA, matching the existing comment.

@@ -1,9 +1,10 @@
 /*
- * Lists the service types, each with the string value that is stored and used in JSON, and a
- * Chinese display title. Both JSON libraries work through value: Jackson writes getValue via
+ * Lists the service types, each with the string value that is stored and used in JSON, a
+ * Chinese display title and the category it belongs to. The category is not part of the JSON
+ * form. Both JSON libraries work through value: Jackson writes getValue via
  * @JsonValue and reads through the get factory, while fastjson reads through the nested
- * ValueDeserializer registered by @JSONType. get is the single lookup, and the isX helpers
- * classify a type or a value string.
+ * ValueDeserializer registered by @JSONType. get is the single lookup, the isX helpers
+ * classify a type or a value string, and listOf gives the types of one category.
  */
 package cn.com.tallera.common.enums;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务类型. value 为 service_info.service_type / service_type.name 的值, JSON 中也以 value 表示.
@@ -22,28 +25,30 @@
 @JSONType(deserializer = ServiceType.ValueDeserializer.class)
 public enum ServiceType {
 
-    MAP_SERVICE("MapService", "地图服务"),
-    DATA_SERVICE("DataService", "数据服务"),
-    THREE_D_SERVICE("3DService", "3D服务"),
-    REAL_SPACE_SERVICE("RealSpaceService", "三维服务"),
-    NETWORK_SERVICE("NetworkService", "网络分析服务"),
-    PLOTTING_SERVICE("PlottingService", "动态标绘服务"),
-    SPATIAL_ANALYSIS_SERVICE("SpatialAnalysisService", "空间分析服务"),
-    IMAGE_SERVICE("ImageService", "影像服务"),
-    TILE_SERVICE("TileService", "瓦片服务"),
-    WEB_PRINT_SERVICE("WebPrintService", "网络打印服务"),
-    AGGR_SERVICE("AggrService", "聚合服务"),
-    COMMON_SERVICE("CommonService", "共享服务"),
+    MAP_SERVICE("MapService", "地图服务", Category.GIS),
+    DATA_SERVICE("DataService", "数据服务", Category.GIS),
+    THREE_D_SERVICE("3DService", "3D服务", Category.GIS),
+    REAL_SPACE_SERVICE("RealSpaceService", "三维服务", Category.GIS),
+    NETWORK_SERVICE("NetworkService", "网络分析服务", Category.GIS),
+    PLOTTING_SERVICE("PlottingService", "动态标绘服务", Category.GIS),
+    SPATIAL_ANALYSIS_SERVICE("SpatialAnalysisService", "空间分析服务", Category.GIS),
+    IMAGE_SERVICE("ImageService", "影像服务", Category.GIS),
+    TILE_SERVICE("TileService", "瓦片服务", Category.GIS),
+    WEB_PRINT_SERVICE("WebPrintService", "网络打印服务", Category.GIS),
+    AGGR_SERVICE("AggrService", "聚合服务", Category.PLATFORM),
+    COMMON_SERVICE("CommonService", "共享服务", Category.PLATFORM),
     // 大数据服务
-    DATAFLOW("dataflow", "数据流服务"),
-    GEOCODING("geocoding", "地理编码服务");
+    DATAFLOW("dataflow", "数据流服务", Category.BIG_DATA),
+    GEOCODING("geocoding", "地理编码服务", Category.BIG_DATA);
 
     private final String value;
     private final String title;
+    private final Category category;
 
-    ServiceType(String value, String title) {
+    ServiceType(String value, String title, Category category) {
         this.value = value;
         this.title = title;
+        this.category = category;
     }
 
     /**
@@ -57,6 +62,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 所属分类, 不参与 JSON 序列化 (JSON 中只有 value)
+     */
+    @JSONField(serialize = false)
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -76,7 +89,20 @@
     }
 
     public static boolean isBigDataService(ServiceType type) {
-        return type == DATAFLOW || type == GEOCODING;
+        return type != null && type.category == Category.BIG_DATA;
+    }
+
+    /**
+     * 按分类列出类型, 顺序同声明顺序, 每次返回新列表; category 为 null 时返回空列表
+     */
+    public static List<ServiceType> listOf(Category category) {
+        List<ServiceType> types = new ArrayList<>();
+        for (ServiceType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static boolean isBigDataService(String value) {
@@ -97,6 +123,26 @@
 
     public static boolean isRealSpaceService(ServiceType type) {
         return type == REAL_SPACE_SERVICE;
+    }
+
+    /**
+     * 服务分类, title 为显示名称
+     */
+    public enum Category {
+
+        GIS("GIS服务"),
+        PLATFORM("平台服务"),
+        BIG_DATA("大数据服务");
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
